Starting and pausing the sound mix is abrupt: play starts every sound at its full volume, and pause cuts them all off in the same instant. Only release fades its sounds out. For a relaxation player, a hard start or stop is jarring. Resuming and pausing should be able to ramp smoothly over a chosen duration, while the existing immediate calls keep working as today. A sound added or re-levelled during such a ramp should follow it rather than jump out of the mix. A later play, pause, release or clear must take over from a ramp that is still running.

Today the class knows two ways to change what is heard. One is immediate: play sets `playing` and calls start on every player, and pause clears the flag and pauses every player that reports isPlaying. The other is the timed fade inside release, which snapshots the players and their saved volumes into lists. A CountdownTimer then scales each one by `remaining` until onFinish frees them. So the fading machinery exists, but it only serves the teardown path. Resuming or pausing a mix that stays alive has no gentle option.

The obvious shortcut is to copy the release pattern into play and pause: snapshot the players and drive them from their own timer. That fails for a live mix, because the maps keep changing. addSound can insert a new player mid-fade, removeSound can release one, and setVolume can change a level. A snapshot would keep writing volumes to a released player, and it would miss the new one, which would come in at full level in the middle of a fade-in. The fade has to act on the live `players` and `volumes` maps at every tick.

So I introduce one shared level, a float between 0 and 1, that scales every sound's saved volume. setVolume applies `volume * fadeLevel / 100f`, and a small private helper re-applies that product to every live player. A fade only moves the level and calls the helper on each tick. A sound added during a fade-in goes through setVolume from addSound, so it starts at the current share and follows the rest. The saved 0-100 values in `volumes` stay as the user chose them. Only what is sent to the MediaPlayer is scaled.

The level means how much of the mix is audible. It is 0 while paused and 1 while playing outside a fade, so the field starts at 0f. The immediate pause sets it to 0 and applies it before pausing. The immediate play sets it to 1, starts every player and applies it. To callers these two behave as before: nothing is heard while paused, and play gives full volumes. The only new effect is that paused players now hold volume 0 inside the MediaPlayer, which cannot be heard. A sound added before the first play is set to 0 and restored by play. The usual service sequence of adding sounds and then calling play ends in exactly the same state as today.

The new play(long duration) sets `playing`, starts every player and raises the level from where it is now to 1. The new pause(long duration) clears `playing` and lowers the level from where it is now to 0. In its onFinish it pauses the players, with the same isPlaying check that pause uses. Both fades start from the current level rather than from a fixed end. A pause issued halfway through a fade-in then goes down from half volume, with no jump up to full first. play(duration) on a mix already playing at full moves from 1 to 1 and changes nothing audible. I read `remaining` as running from 1 down toward 0, which is how release already uses it. Fade-in therefore uses `1f - remaining` and fade-out multiplies by `remaining`.

Overlapping fades are the real hazard. CountdownTimer is only used here through its constructor and listener, and I do not want to depend on a cancel method I have not seen used. Instead each fade captures a generation number taken from a counter field, and its ticks and onFinish act only while that number is still current. Every call that takes control of the live players bumps the counter: both plays, both pauses, release and clearSounds. A stale fade then goes quiet. Its ticks stop writing volumes, and a stale fade-out's onFinish no longer pauses sounds that a later play has just started. This relies on the timer calling back on the same thread as the callers, which is probably the main-thread case for a service like this and still has to be checked.

release needs two adjustments. It must bump the generation, because it clears the maps and new sounds may be added right after. A pause fade still running on the old generation would otherwise pause those new sounds when it finishes. Its own fade must also start from the level actually heard. It captures `fadeLevel` as `startLevel` before clearing, resets the level to 0 together with `playing = false`, and multiplies each tick's volume by `startLevel`. Released while playing normally, `startLevel` is 1, so the fade is the same as today. Released halfway through a fade-in, the sounds fade down from half volume and do not leap to full first.

clearSounds keeps its documented rule that the playing flag is left alone. It now stops any running fade and sets the level to 1 if playing and 0 otherwise. After a clear in the middle of a fade-in, new sounds are heard in full. After a clear during a fade-out, `playing` is already false, so new sounds wait for the next play at level 0, which matches the paused state.

A worked example: one sound saved at 60 while playing. Under the present code, pause() silences it at once and play() brings it straight back at 0.6 on both channels. With the new lines, pause(1000) computes `1 * 0.5 = 0.5` when `remaining` is 0.5, so the channels get `60 * 0.5 / 100 = 0.3`. At onFinish the level is 0, the volume is 0 and the player is paused. A following play(1000) starts from level 0, and at `remaining` 0.75 the level is `0 + 1 * 0.25 = 0.25`, which gives 0.15 per channel. onFinish settles at 0.6.

A second example covers the overlap. A fade-in is at level 0.5 when pause(400) is called. The new fade captures 0.5 as its start, so at `remaining` 0.5 a sound at 80 gets `80 * 0.25 / 100 = 0.2`. Meanwhile the older fade-in's ticks see a generation that is no longer current and do nothing. Without the generation check, the two timers would fight over the volume each tick, and the fade-in's onFinish could push the level back to 1 after the pause had finished.

Other callers see nothing different. The existing play(), pause(), setVolume, addSound, removeSound, release(long) and clearSounds keep their names and signatures, and the service's calls still compile and give the same audible result. The new public entry points are overloads with a duration, because callers have to ask for a fade by passing a duration. The comment in setVolume now gives both the plain case and a mid-fade case. The release example says it holds for a sound heard in full. The header and field comments describe the shared level and its generation counter.

The removeSound path needs no change. It drops the player from both maps before releasing it, and the helper walks the live map, so a running fade never touches a released player. The helper unboxes `volumes.get(key)`. That is safe because addSound puts the volume right after the player, with no fade callback able to run in between on the same thread.

A test should pin down several things. pause(duration) leaves `playing` false at once, so sounds added during the fade are not started, and the players are paused only at onFinish. play(duration) called during a pause fade ramps up from the current level. A stale fade's onFinish neither pauses nor re-levels players after a later play, release or clearSounds. setVolume during a fade sends the scaled value but keeps the unscaled one saved. release from full playback still yields 0.3 for a sound at 60 with half the time remaining.

@@ -1,9 +1,11 @@
 /*
  * Keeps one media player per sound key, made through the PlayerConfig, with each key's 0-100
  * volume and a playing flag that decides whether a newly added sound starts at once. play and
- * pause act on every player together. release empties the maps at once and leaves the old players
- * to a timed fade before freeing them, so new sounds can be added meanwhile; clearSounds frees
- * them immediately.
+ * pause act on every player together, either at once or with a timed fade in or out; a fade moves
+ * one shared level that scales every sound's volume, so sounds added or changed during it follow
+ * it, and any later play, pause, release or clear stops it. release empties the maps at once and
+ * leaves the old players to a timed fade before freeing them, so new sounds can be added
+ * meanwhile; clearSounds frees them immediately.
  */
 package player;
 
@@ -35,6 +37,16 @@
     private final Map<String, MediaPlayer> players = new LinkedHashMap<>();
     private final Map<String, Integer> volumes = new HashMap<>();
     private boolean playing = false;
+    /**
+     * Share of each sound's volume that is sent to its media player: 0 while paused, 1 while
+     * playing outside a fade, in between during one.
+     */
+    private float fadeLevel = 0f;
+    /**
+     * Counts the fades started on the live players. A fade only acts while its count is still
+     * the current one, so any later play, pause, release or clear stops it.
+     */
+    private int fadeGeneration = 0;
 
     public SoundPlayer(Context context, PlayerConfig config) {
         this.context = context;
@@ -77,20 +89,59 @@
         final MediaPlayer player = players.get(key);
         if (player != null) {
             volumes.put(key, volume);
-            // Example: volume 80 sets both channels to 0.8; the value is not clamped.
-            player.setVolume(volume / 100f, volume / 100f);
+            // Example: volume 80 sets both channels to 0.8 while playing outside a fade, and to
+            // 0.4 at fade level 0.5; the value is not clamped.
+            player.setVolume(volume * fadeLevel / 100f, volume * fadeLevel / 100f);
         }
     }
 
     public void play() {
         playing = true;
+        // Stops any running fade and restores the saved volumes.
+        fadeGeneration++;
+        fadeLevel = 1f;
         for (final MediaPlayer player : players.values()) {
             player.start();
         }
+        applyVolumes();
+    }
+
+    /**
+     * Starts every sound and raises it from the share it is heard at now to its own volume over
+     * the duration.
+     */
+    public void play(long duration) {
+        playing = true;
+        final int generation = ++fadeGeneration;
+        final float startLevel = fadeLevel;
+        for (final MediaPlayer player : players.values()) {
+            player.start();
+        }
+
+        new CountdownTimer(1f, duration, new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(float remaining) {
+                if (generation == fadeGeneration) {
+                    fadeLevel = startLevel + (1f - startLevel) * (1f - remaining);
+                    applyVolumes();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == fadeGeneration) {
+                    fadeLevel = 1f;
+                    applyVolumes();
+                }
+            }
+        });
     }
 
     public void pause() {
         playing = false;
+        fadeGeneration++;
+        fadeLevel = 0f;
+        applyVolumes();
         for (final MediaPlayer player : players.values()) {
             // The check skips players that are still only prepared, where pause is not a valid
             // call.
@@ -98,6 +149,39 @@
                 player.pause();
             }
         }
+    }
+
+    /**
+     * Lowers every sound from the share it is heard at now to silence over the duration, then
+     * pauses it. A newly added sound waits for the next play from the moment this is called.
+     */
+    public void pause(long duration) {
+        playing = false;
+        final int generation = ++fadeGeneration;
+        final float startLevel = fadeLevel;
+
+        new CountdownTimer(1f, duration, new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(float remaining) {
+                if (generation == fadeGeneration) {
+                    fadeLevel = startLevel * remaining;
+                    applyVolumes();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == fadeGeneration) {
+                    fadeLevel = 0f;
+                    applyVolumes();
+                    for (final MediaPlayer player : players.values()) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +195,10 @@
         for (final String key : players.keySet()) {
             fadingVolumes.add(volumes.get(key));
         }
+        // The sounds fade from the share they are heard at now; a fade running on them stops.
+        final float startLevel = fadeLevel;
+        fadeGeneration++;
+        fadeLevel = 0f;
         players.clear();
         volumes.clear();
         playing = false;
@@ -119,9 +207,9 @@
             @Override
             public void onTick(float remaining) {
                 for (int i = 0; i < fading.size(); i++) {
-                    // Example: a sound saved at 60 with remaining 0.5 is set to 0.5 * 60 / 100 =
-                    // 0.3 on both channels.
-                    final float volume = remaining * fadingVolumes.get(i) / 100f;
+                    // Example: a sound saved at 60 and heard in full when released, with
+                    // remaining 0.5, is set to 0.5 * 60 / 100 = 0.3 on both channels.
+                    final float volume = remaining * startLevel * fadingVolumes.get(i) / 100f;
                     fading.get(i).setVolume(volume, volume);
                 }
             }
@@ -138,10 +226,23 @@
     public void clearSounds() {
         // Unlike release, this leaves the playing flag as it was, so after a clear a new sound
         // starts at once if play was the last call.
+        // A running fade stops, and sounds added later are heard in full while playing.
+        fadeGeneration++;
+        fadeLevel = playing ? 1f : 0f;
         for (final MediaPlayer player : players.values()) {
             player.release();
         }
         players.clear();
         volumes.clear();
     }
+
+    /**
+     * Sends every live sound its saved volume scaled by the current fade level.
+     */
+    private void applyVolumes() {
+        for (final Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            final float volume = volumes.get(entry.getKey()) * fadeLevel / 100f;
+            entry.getValue().setVolume(volume, volume);
+        }
+    }
 }
